The background blur tests leave gaps in how they follow a blur through a mode change. The round of modes ends on the pixel blur, so nothing checks that this blur's programs are destroyed when another mode takes over. An unknown mode is only tried on top of the pixel blur, and nothing checks what a known mode does afterwards. Every mode's blur should be shown to be destroyed on replacement, to keep drawing through an unknown mode, and to give way properly to the next known mode. Otherwise a leaked or lost blur in one mode could go unnoticed.

The mode test walks a local map from swirly to pixel. After each change it asserts that `GLRecorder.deletedPrograms` contains everything in `previous`, then stores the programs just built in `previous` for the next iteration. That is a sound way to check that a blur is cleaned up, but it always speaks about the mode before the current one. Two positions in the loop therefore carry less weight than they seem to.

The first is the opening iteration. `previous` starts as an empty list, and `containsAll` on an empty list is true whatever was deleted, so swirly's own deletion assertion proves nothing. That is harmless, since there is no earlier blur of ours to look for. The second matters more: on pixel, the fifth and last mode, `previous` is filled with pixel's programs and the loop ends. Nothing ever reads that value, so a pixel blur that leaked its programs on every change would still pass.

The unknown-mode test has a similar limit. It sets "tilt-shift" and asserts that no program is built and that the pixel program draws twice. That pins the behaviour for one blur out of five. It also stops there, so it says nothing about whether the kept blur is still tracked well enough to be destroyed once a valid mode arrives. Keeping the current blur and losing hold of it look the same until that next change.

For the first gap I close the circle: the loop runs over `modes + modes.first()`, giving six iterations instead of five. On the sixth, `previous` holds pixel's programs, so the deletion assertion finally covers them. It also means swirly is built a second time, after every other blur has come and gone, and must again report `blurSize` at 7.5. A separate test for pixel alone would work too, but it would depend on pixel staying last, while closing the round holds for whichever mode ends the list.

A map keyed by mode name cannot hold swirly twice, and the nested pairs already make the loop body read `strength.second` and `strength.first`, which hides what is being compared. A small `BlurMode` data class with `name`, `uniform` and `strength` solves both. The list becomes a private property because a second test needs the same table, and two copies of the expected strengths could drift apart. The values stay exactly as they are: 7.5, 8, 1.5, 8.5 and 12.5, all for intensity 0.5. The comment in the setup that ties the intensity to the first test has to point at the shared list instead.

For the second gap I add a test that goes round the same six steps and slips "tilt-shift" in after each one. Taking swirly and then motion: swirly's programs are recorded, "tilt-shift" must build nothing and delete none of them, and the blur must go on drawing. Then motion must delete all of swirly's programs and report `radius` at 8. With the present tests, an unknown mode that orphaned the swirly blur would pass, because swirly is never followed by an unknown mode. With the new one, the missing deletions show up at the motion step, and the failure message names motion.

The draw count needs some care. For pixel the existing assertion is exactly 2, one draw for each of the two frames after the dropped one, and I leave it as it is. I don't want to assume the same for every mode, since some of them probably blur in several passes or with more than one program. So the new test takes all programs returned for the mode's uniform and asks that each draws at least twice. I also assert that this collection is not empty, because `all` on an empty list would be true for the wrong reason, the same trap as the empty `previous`.

The lookup has to happen before "tilt-shift" is set. `framesAfter` probably clears the recorder on each call, and the assertion that `programShaders` is empty afterwards fits that. Copying the programs with `toList()` before the call keeps them usable in either case. The same goes for `previous`, which is already copied from the recorder's keys.

I also tighten the existing pixel case with an assertion that its program is not among the deleted ones. Drawing twice makes a deletion unlikely but does not rule it out: a recorder that only counts calls could go on counting draws for a program that has already been deleted. That needs `assertFalse` imported next to the other JUnit assertions.

There are things I leave out on purpose. I don't test other intensities, because the strengths I can state are the ones for 0.5, and guessing how they scale would put invented numbers into the expectations. I also don't test choosing the same mode twice in a row, since whether that should rebuild the blur is a separate question that these tests don't settle. The round never does it: pixel is followed by swirly, and in the new test every unknown mode but the last sits between two different known ones.

@@ -15,6 +15,7 @@
 import com.talvetra.doki.manager.DokiFilterBuilder
 import com.talvetra.doki.manager.DokiOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,10 +30,23 @@
     private val target = Frames.Target()
     private lateinit var filter: DokiFilter
 
+    /** A blur mode, the uniform that carries its strength and the strength expected at intensity 0.5. */
+    private data class BlurMode(val name: String, val uniform: String, val strength: Float)
+
+    // The tests that go round the modes end on the first one again, so that each blur is replaced
+    // once.
+    private val modes = listOf(
+        BlurMode("swirly", "blurSize", 7.5f),
+        BlurMode("motion", "radius", 8f),
+        BlurMode("zoom", "sigma", 1.5f),
+        BlurMode("halftone", "scale", 8.5f),
+        BlurMode("pixel", "pixelSize", 12.5f),
+    )
+
     @Before
     fun init() {
         GLRecorder.reset()
-        // Intensity 0.5 is the input behind every per-mode strength expected in the first test.
+        // Intensity 0.5 is the input behind every strength listed in modes.
         blur.setBlurIntensity(0.5f)
         filter = DokiFilterBuilder().openFilterOptions(DokiOptions.BACKGROUND_BLUR).setBackgroundBlurConfig(blur).build()
         filter.addTarget(target)
@@ -56,19 +70,18 @@
 
     @Test
     fun eachModeMixesItsBlurWithTheFrameThroughTheSegmentationMask() {
-        // Each mode's blur strength for intensity 0.5.
-        val modes = mapOf("swirly" to ("blurSize" to 7.5f), "motion" to ("radius" to 8f), "zoom" to ("sigma" to 1.5f),
-            "halftone" to ("scale" to 8.5f), "pixel" to ("pixelSize" to 12.5f))
         // Starts empty, so the deletion check passes on the first mode, which has no earlier blur.
         var previous = emptyList<Int>()
-        for ((mode, strength) in modes) {
+        // Without the return to the first mode, nothing would check that the last blur is
+        // destroyed.
+        for ((mode, uniform, strength) in modes + modes.first()) {
             framesAfter(mode)
             // The previous mode's blur is destroyed with the change.
             assertTrue(mode, GLRecorder.deletedPrograms.containsAll(previous))
             // These programs were all built for this mode, so the next iteration expects every one
             // of them to be deleted.
             previous = GLRecorder.programShaders.keys.toList()
-            assertEquals(mode, strength.second, GLRecorder.uniform(strength.first)[0], 1e-6f)
+            assertEquals(mode, strength, GLRecorder.uniform(uniform)[0], 1e-6f)
             // The motion blur steps one texel along x per tap.
             if (mode == "motion") assertEquals(1f, GLRecorder.uniform("texelOffset")[0], 1e-6f)
             // A new program binds the frame-size mask, the sharp frame and the blurred one.
@@ -91,5 +104,27 @@
         // Nothing new is built, and the pixel blur draws the two frames after the dropped one.
         assertTrue(GLRecorder.programShaders.isEmpty())
         assertEquals(2, GLRecorder.drawsOf(pixel))
+        assertFalse(GLRecorder.deletedPrograms.contains(pixel))
+    }
+
+    @Test
+    fun everyModeSurvivesAnUnknownOneAndGivesWayToTheNextKnownOne() {
+        var previous = emptyList<Int>()
+        for ((mode, uniform, strength) in modes + modes.first()) {
+            framesAfter(mode)
+            // The blur kept through the unknown mode is the one this change destroys.
+            assertTrue(mode, GLRecorder.deletedPrograms.containsAll(previous))
+            assertEquals(mode, strength, GLRecorder.uniform(uniform)[0], 1e-6f)
+            // Both lists are taken before the unknown mode is set, while the programs are still
+            // recorded as built.
+            previous = GLRecorder.programShaders.keys.toList()
+            val blurs = GLRecorder.programsWith(uniform).toList()
+            assertTrue(mode, blurs.isNotEmpty())
+            framesAfter("tilt-shift")
+            assertTrue(mode, GLRecorder.programShaders.isEmpty())
+            assertTrue(mode, GLRecorder.deletedPrograms.none { it in previous })
+            // A blur may take several passes per frame, so two draws are the least for two frames.
+            assertTrue(mode, blurs.all { GLRecorder.drawsOf(it) >= 2 })
+        }
     }
 }
